The clock checks can print a message that is plainly wrong when the system time moves back while a check is running. If the step lands between its two comparisons, the check says "Ok, time still moving forward" or "Time stood still!" even though the value just compared contradicts that. Every clock check should give a verdict that fits one later reading against its baseline. The three message texts stay as they are. A tick that arrives only after that reading may now show as "Time stood still!" instead of moving forward, which is acceptable.

Each clock check takes a baseline from System.currentTimeMillis() and then runs a three-way test. The trouble is that the test never holds on to a later reading. The less-than condition calls currentTimeMillis() once, and if that is false the equality condition calls it again. So the two halves of one decision look at two different moments, and the final else branch is reached by elimination from values that need not agree.

The else branch is only sound if "not less" and "not equal" are said about the same number. Here they are said about two numbers. The wall clock may be set back at any time, and backward movement is the very thing these methods exist to notice, so a step between the two conditions is exactly the edge case that matters. When it happens, the second reading is below the baseline, the equality test fails, and the method announces forward movement.

Take a baseline of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and "Ok, time still moving forward" is printed although the last value read is ten milliseconds behind. With one reading per check, a reading of 1000 prints "Time stood still!" and a reading of 990 prints "Time travelling, woo hoo!". Either is a true statement about the number that was compared.

There is a second, milder form of the same fault. With a baseline of 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and the check claims that time stood still even though it has just seen the clock advance and then fall back. With a single reading of 1001 the answer is that time moves forward, and nothing later can overturn it halfway through the decision.

The remedy is to take the later reading once and judge only that value. The smallest form would be a local variable in every check, with both conditions rewritten to use it. That works, but it leaves seven copies of a comparison whose subtlety is precisely that both conditions must use the same value, and any one copy could slip back to a fresh clock call. I prefer one private static method, reportClockMovement, which receives the baseline and the reading as long parameters and does the comparing and printing. Inside it there is no clock call at all, so the two tests cannot disagree about what they are testing.

I also consider adding a third condition, an explicit greater-than test before claiming forward movement. That would merely add another clock call and another gap between calls, and it would need a fourth outcome for readings that match none of the tests. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow changes to the system time, so the "Time travelling" message would lose its meaning. The wall clock is the right source here; it is only read too often.

Each check keeps its own baseline variable and passes it first, with System.currentTimeMillis() as the second argument. Java evaluates arguments before the call and the baseline is assigned in an earlier statement, so the reading is always taken after the baseline. Swapping the two arguments would invert the verdict without any complaint from the compiler, as both are long, so I name the parameters baseline and reading and keep the order identical in all seven calls.

One visible result does shift. With a baseline of 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the second call happens to catch the next millisecond. With a single reading of 1000 the answer is "Time stood still!". That is the honest verdict for the reading taken, but it does mean the standing-still message can turn up a little more often. The three texts themselves, and the order in which the cases are tested, do not change.

What this does not do is detect every backward step. If the clock is set back after the single reading, the check has already made up its mind and will not see it. Likewise a step back that is smaller than the time elapsed since the baseline still leaves a later value, and that counts as moving forward. I think both are inherent in comparing two wall-clock samples, and the comment on the shared method should mention the first so that nobody reads more into the verdict than it carries.

Some comments have to follow. The one in observeClockJitter says that later reads are taken separately for the two tests, which stops being true, so it should say that a single later reading serves both. The one in checkClockDrift speaks of reads, in the plural, reaching a branch that will no longer sit in that method; it should talk about a later read in the same millisecond and the message it produces. The point it makes, that equality does not mean the clock has stopped, remains worth keeping.

The file header states that nothing is shared between methods. Once the checks have a common reporting method that is too broad, while the reason it gives for calling the methods in any order still holds, since no state is involved. Saying that no state is shared keeps the useful promise accurate. The comment in monitorClockSkew about a smaller reading printing the "Time travelling" message stays right as it stands, because the call below it still takes that read.

A test should pin the comparison through captured standard output. Driving the shared method with fixed pairs is the dependable way, probably by reflection since it is private: 1000 and 990 must give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. For the seven checks themselves a test can only insist that exactly one of the three messages is printed per call, because the real clock decides which. Forcing a step back between two calls would need a replaceable clock, and that is more machinery than this fault deserves.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers with no fields: greeting printers, clock checks against a currentTimeMillis
- * baseline, checked-exception wrappers, empty ten-iteration loops and Date factories. Nothing is
+ * baseline, checked-exception wrappers, empty ten-iteration loops and Date factories. No state is
  * shared between methods, so they may be called in any order.
  */
 package com.cybelia.clockprobe;
@@ -24,13 +24,7 @@
         // between calls.
         var seenAt = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < seenAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seenAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(seenAt, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -46,13 +40,7 @@
     void evaluateTimeFlow() {
         var now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(now, System.currentTimeMillis());
     }
 
     Date nowTimestamp() {
@@ -103,27 +91,15 @@
     void verifyClockOrder() {
         var start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         var startMillis = System.currentTimeMillis();
 
-        // Reads that land in the same millisecond compare equal here, reaching the "Time stood
-        // still!" branch without the clock stopping.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A later read that lands in the same millisecond compares equal, which prints "Time stood
+        // still!" without the clock stopping.
+        reportClockMovement(startMillis, System.currentTimeMillis());
     }
 
     void idleCountLoop() {
@@ -139,29 +115,17 @@
     }
 
     void observeClockJitter() {
-        // Baseline for the three-way comparison; later reads are taken separately for the < and ==
-        // tests.
+        // Baseline for the three-way comparison; a single later reading serves both the < and the
+        // == test.
         var first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(first, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
         var tickA = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tickA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(tickA, System.currentTimeMillis());
     }
 
     void monitorClockSkew() {
@@ -169,9 +133,18 @@
 
         // If the clock steps back between the baseline and this read, the reading is smaller and
         // the "Time travelling" message prints.
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how one later clock reading relates to the baseline taken before it. The clock is not
+     * read again in here, so the < and == tests judge the same value and the message always fits
+     * that value. A step back that happens after the reading was taken goes unnoticed.
+     */
+    private static void reportClockMovement(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
